In the time filter popup, once a first site count has loaded, a query that fails or finds no network leaves the confirm button disabled with the text saying nothing can be reserved. That is untrue, because the count is simply unknown, and the button offers no way to ask again. After such a failure the confirm button should show the reason for it, and tapping it should repeat the query for the currently chosen range with the popup left open. The range must not be reported to the page until a count has arrived. First-load failures and genuine zero counts stay as they are.

The popup treats failures in two ways, depending on isFirst. While isFirst is true, an error goes to mProgress.error and a blocked network goes to mProgress.networkblocked, so the user gets a panel that says what happened. Once a first answer has arrived, both paths call setSiteCountStr(null) instead. That method treats null exactly like zero: it sets DISABLE and shows the reserve_rooms_cannot_reserved_current text.

So an unknown count is presented as a count of none. Someone who moves the picker to a free hour while the connection drops reads that nothing can be reserved then, and may well give up on a range that has sites. The errorMessage handed to onError is not used at all on this path. The way out is to move the picker again or press reset, because each of those triggers a new query, but nothing on the button hints at that.

The smallest honest repair is to give failure its own appearance on the same button. I add a showQueryFailed method next to setSiteCountStr, which puts the failure text on the button as its idle text and moves it to ENABLE, and a flag, mQueryFailed, which tells the click handler that the tap means "ask again" rather than "use this range". Both later-failure paths call that method: onError passes its errorMessage, and QUIT passes the no_network_dialog string that the first-load branch already uses.

The other route the code suggests is to send later failures to mProgress as well, since the first-load branches do that already. I decide against it because the panel replaces the content, and that would probably hide the picker the user is working with. A failure on one range should not stop them from choosing another. It would also mean making isFirst true again, or splitting its meaning, since loading and success consult it too. Keeping later feedback on the confirm button also agrees with the comment at the top, which says later answers only restyle that button.

The point that needs most care is when mQueryFailed goes back to false. Clearing it as soon as a retry is sent looks natural, but the button is still in ENABLE until RUNNING moves it to DOING. A second tap in that gap would fall through to the listener and hand over a range nobody has counted. I therefore clear the flag only at the top of setSiteCountStr, where a real count is displayed. Until then any tap that gets through simply asks again, and the comment at the top says every run of onShow cancels the previous request, so repeated taps should not pile up queries.

Take a first count that loaded fine, then a later query that fails with the message "Server busy". Under the present lines onError calls setSiteCountStr(null), the button goes to DISABLE and shows the cannot-reserve text. Under the new lines mQueryFailed becomes true, the button reads "Server busy" in ENABLE, and a tap calls onShow and returns before the listener and dismiss. If the retry then answers 3, setSiteCountStr(3) clears the flag, formats the idle text with 3 and the rental name, and the next tap confirms as usual.

A retry that answers 0 also clears the flag, and there the cannot-reserve text with DISABLE is correct, because that count is known. So the zero case keeps its present look and only the unknown case changes. The first-load branches are untouched, and mQueryFailed stays false through them, since showQueryFailed is reached only from the else sides of the isFirst checks.

An error can also arrive with no message. An enabled button without any text would be worse than what exists now, so showQueryFailed falls back to the no_network_dialog string when the message is null or empty. That wording is not exact for every such error, but it is a failure text this popup already uses, and it does not claim anything about the sites. A very long server message may be cut off on the button; how SubmitMaterialButton lays out long idle text still has to be checked on a device.

The page that opens this popup registers its listener as a lambda taking start and end. OnClickListener keeps its single method, so that code compiles as before. It is still called only when a confirm goes through: a tap in the failed state returns ahead of it, so the page gets no uncounted range out of this. Several comments also need mending, because they say that confirm always reports and closes, or that a blocked network disables the button.

A test should pin down four things: a later error leaves the button enabled with the error text, a tap then issues a query with neither onConfirm nor dismissal, a following positive count makes the tap confirm again, and a following 0 disables the button. The same sequence for QUIT, and one error with a null message, would cover the remaining branches.

@@ -6,7 +6,9 @@
  * and a request handler. onShow runs when the popup appears and again after each picker change,
  * reset or retry; every run cancels the previous request and sends a new site query. The first
  * answer drives the full-panel progress states, and later answers only restyle the confirm button.
- * Confirm hands the current start and end to the registered listener and then dismisses the popup.
+ * When a later query fails, the confirm button shows the reason and a tap on it sends the query
+ * again for the current range. Otherwise confirm hands the current start and end to the registered
+ * listener and then dismisses the popup.
  */
 package com.taltevo.android.oa.base.view.pop;
 
@@ -81,6 +83,13 @@
     private boolean isFirst = true;
 
     /**
+     * True from the failure of a later query until the next site count arrives. While it is set,
+     * a tap on the confirm button repeats the query instead of confirming the range. It is not
+     * cleared when the retry is sent, so an uncounted range can never be confirmed in between.
+     */
+    private boolean mQueryFailed = false;
+
+    /**
      * showTime and currentTime become the window start and end. mPickerView is still null at this
      * point, so setData skips its day comparison.
      */
@@ -196,7 +205,8 @@
                 if (isFirst) {
                     mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorMessage, null);
                 } else {
-                    setSiteCountStr(null);
+                    // The count is unknown here, which is not the same as no site being free.
+                    showQueryFailed(errorMessage);
                 }
                 return true;
             }
@@ -210,17 +220,18 @@
                             mProgress.loading();
                         } else {
                             // DOING is set while a later query runs. ENABLE and DISABLE are set by
-                            // setSiteCountStr for a positive count and for none.
+                            // setSiteCountStr for a positive count and for none, and
+                            // showQueryFailed sets ENABLE to offer a retry.
                             mSmbConfirm.updateState(SubmitMaterialButton.DOING);
                         }
                         break;
                     case QUIT:
                         if (isFirst) {
                             // If the network is blocked on first load, a no-network panel replaces
-                            // the content; afterwards the confirm button is disabled instead.
+                            // the content; afterwards the confirm button offers a retry instead.
                             mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getContext().getString(R.string.no_network_dialog), null);
                         } else {
-                            setSiteCountStr(null);
+                            showQueryFailed(getContext().getString(R.string.no_network_dialog));
                         }
                         break;
                 }
@@ -230,9 +241,11 @@
 
     /**
      * Example: a count of 3 formats the idle text with 3 and the rental name and enables confirm.
-     * A null, 0 or negative count disables it and shows the cannot-reserve text.
+     * A null, 0 or negative count disables it and shows the cannot-reserve text. Either way the
+     * button stops being a retry button.
      */
     private void setSiteCountStr(Integer siteCount) {
+        mQueryFailed = false;
         if (siteCount != null && siteCount > 0) {
             mSmbConfirm.setIdleText(getContext().getString(R.string.reserve_can_reserved_num_format, siteCount, mRentalName));
             mSmbConfirm.updateState(SubmitMaterialButton.ENABLE);
@@ -240,6 +253,21 @@
             mSmbConfirm.updateState(SubmitMaterialButton.DISABLE);
             mSmbConfirm.setDiasbleText(getContext().getString(R.string.reserve_rooms_cannot_reserved_current, mRentalName));
         }
+    }
+
+    /**
+     * Turns the confirm button into a retry button after a later query failed. It shows the given
+     * reason and stays enabled, so the picker remains usable and a tap asks for the count again.
+     */
+    private void showQueryFailed(String message) {
+        mQueryFailed = true;
+        // An error may come without a text. The no-network text is used then, so that the enabled
+        // button is never blank.
+        if (message == null || message.isEmpty()) {
+            message = getContext().getString(R.string.no_network_dialog);
+        }
+        mSmbConfirm.setIdleText(message);
+        mSmbConfirm.updateState(SubmitMaterialButton.ENABLE);
     }
 
     private void initView() {
@@ -285,10 +313,16 @@
         @Override
         public void onMildClick(View v) {
             // Reset restores the window range and requeries, leaving the popup open. Confirm
-            // reports the range and closes.
+            // reports the range and closes, unless the last query failed.
             if (v.getId() == R.id.smb_reset) {
                 clear();
             } else if (v.getId() == R.id.smb_confirm) {
+                // Without a count for the range the tap only repeats the query, and the popup
+                // stays open.
+                if (mQueryFailed) {
+                    onShow();
+                    return;
+                }
                 // A listener is optional; the popup is dismissed on confirm even when none is set.
                 if (listener != null) {
                     listener.onConfirm(mStartTime, mEndTime);
